A Wi-Fi position silently accepts broken numbers. A NaN or infinite coordinate, or a NaN quality, accuracy or result, is stored and only shows up much later as a nonsense location, with nothing pointing to its origin. Passing a null reference point fails with a bare NullPointerException and leaves the position half updated.

Such values should be refused when they are set, with an IllegalArgumentException saying which value was wrong and what the position held. A null reference point should still raise NullPointerException, but with a useful message. A refused call must leave the position unchanged. Valid input behaves as before.

The setters on this class store whatever they are given. setX, setY and setZ are plain assignments, and so are setWifiQuality, setLevelQuality, setCurrentAccuracy and setResult. For a record that several processing steps write to in turn, that means a broken number is kept as faithfully as a good one, and the step that produced it has long finished by the time anybody notices.

NaN is the case that matters most, because arithmetic produces it without complaint. The space post processor accumulates weighted sums such as newY += val * l.getY() and then casts the totals to float for setX and setY. If a weight is ever NaN, the total is NaN, the cast keeps it, and the setter stores it. The provider later hands getX and getY to the conversion into latitude and longitude, so the damage would probably surface there, far from its cause.

The scores have a quieter version of the same problem. Every ordered comparison with NaN is false, so a position whose result is NaN is neither better nor worse than any other. The position finder reads getResult into a double, presumably to rank candidates, and a NaN there would give an arbitrary choice instead of a failure. The two qualities and the accuracy are open to the same thing.

setRefPoint has a different defect. It assigns this.refPoint first and only then reads refPoint.x. With null, the field has already been overwritten when the NullPointerException is thrown, so the object ends up with no reference point but with the coordinates, level and building of the previous one. The exception is right in kind, but it carries no explanation from this class and leaves an inconsistent object behind.

The setters are the right place to stop this, since every value passes through them and the caller at fault is still on the stack. Checking in the getters would be simpler for the producers, but it would blame the reader. Replacing NaN with zero or keeping the old value silently would be worse still, because a plausible but wrong position is harder to spot than a failure.

I want two rules instead of one. Coordinates have to be finite, since neither NaN nor an infinity is a place. For result, wifiQuality, levelQuality and currentAccuracy I refuse NaN only. An infinite score still orders correctly against finite ones and could serve as a worst or best mark, and I have no grounds in this class for fixing a range. Negative accuracy must also pass, because -1 stands for an accuracy that is not known yet.

For the exception type, IllegalArgumentException fits a number that makes no sense. For a null reference point I keep NullPointerException, because that is what callers get today, and any code that handles it goes on working. The only differences there are the message and the moment it is thrown: before anything has been assigned.

In setRefPoint the order matters as much as the checks. The null test comes first, then the three coordinates of the point, then the building is read into a local, and only after that does any field of the position change. Checking the coordinates there is needed because that method writes x, y and z directly, so checks in setX, setY and setZ alone would leave it as a way around them. The messages say "x of refPoint" and so on, which separates bad reference data from a bad computed value.

Take a position at x 12.5, y 7.0, z 3.0 on level 1, with no building and no ids set, and call setX with NaN. Today getX returns NaN afterwards and nothing else happens. With the check, the call throws "Wifi_Position: x must be a finite number but was NaN; current state: x=12.5, y=7.0, z=3.0, displayLevel=1, buildingID=null, tactID=0, locationID=0", and x is still 12.5. Calling setX with 14.0 stores 14.0 both today and afterwards.

Now take the same position and call setRefPoint with null. Today the reference point becomes null while x stays 12.5, and the exception does not say which position was involved. Afterwards the old reference point is still in place, x is still 12.5, and the text begins "Wifi_Position: refPoint must not be null" followed by the same description of the state.

The description reads the buildingID field directly and not through getBuildingID. That getter stores a zero UUID when the building is missing, and composing an error message must not alter the object it describes. It also keeps null visible in the text, which is more honest in a diagnosis than an invented identifier.

For the finite test I combine isNaN and isInfinite. Float.isFinite would read better, but it is missing on older Android versions and I do not know the minimum level this program supports. The helpers are private and build their text only when they are about to throw, so the normal path costs a couple of comparisons, which is fine even when the finder creates a position for each candidate.

The visible consequence is that a calculation which used to carry on with NaN now stops with an exception. That is the intent, but it still has to be checked how the calculation thread deals with an unchecked exception from one of its processors, and whether one damaged reference point should end a whole search. The protection also covers single calls only: if setX succeeds and the following setY is refused, x has already moved. Making a pair of setters atomic would need a different interface, and I leave that alone.

A test should pin down that each of the three coordinate setters refuses NaN and both infinities, names its own coordinate and keeps the old value. It should show that the four score setters refuse NaN but accept an infinity, and that setCurrentAccuracy accepts -1. For setRefPoint it should cover null and a point with one NaN coordinate, asserting that reference point, coordinates, level and building are all as before, and that a valid point is still copied in full.

@@ -18,7 +18,11 @@
 		return wifiQuality;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if wifiQuality is NaN; the old quality is kept then.
+	 */
 	public void setWifiQuality(float wifiQuality) {
+		checkNotNaN("wifiQuality", wifiQuality);
 		this.wifiQuality = wifiQuality;
 	}
 
@@ -31,7 +35,11 @@
 
 
 
+	/**
+	 * Throws an IllegalArgumentException if levelQuality is NaN; the old quality is kept then.
+	 */
 	public void setLevelQuality(float levelQuality) {
+		checkNotNaN("levelQuality", levelQuality);
 		this.levelQuality = levelQuality;
 	}
 
@@ -88,7 +96,12 @@
 		this.locationID = locationID;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if currentAccuracy is NaN; the old accuracy is kept then.
+	 * Negative values are allowed, because -1 stands for an accuracy that is not known yet.
+	 */
 	public void setCurrentAccuracy(double currentAccuracy) {
+		checkNotNaN("currentAccuracy", currentAccuracy);
 		this.currentAccuracy = currentAccuracy;
 	}
 
@@ -105,17 +118,29 @@
 	}
 
 	/**
-	 * refPoint must not be null, because its fields are read right away. Its coordinates, level
-	 * and building overwrite any earlier setX, setY or setZ values.
+	 * Its coordinates, level and building overwrite any earlier setX, setY or setZ values.
+	 * 
+	 * Throws a NullPointerException if refPoint is null, and an IllegalArgumentException if one of
+	 * its coordinates is NaN or infinite. Everything is checked before the first field is written,
+	 * so a refused point leaves this position as it was.
 	 */
 	public void setRefPoint(Wifi_RefPoint refPoint) {
+		if (refPoint == null) {
+			throw new NullPointerException("Wifi_Position: refPoint must not be null; "
+					+ describeState());
+		}
+		
+		checkFinite("x of refPoint", refPoint.x);
+		checkFinite("y of refPoint", refPoint.y);
+		checkFinite("z of refPoint", refPoint.z);
+		UUID newBuildingID = refPoint.getBuildingID();
+		
 		this.refPoint = refPoint;
-		
 		this.x = refPoint.x;
 		this.y = refPoint.y;
 		this.z = refPoint.z;
 		this.displayLevel = refPoint.displayLevel;
-		this.buildingID = refPoint.getBuildingID();
+		this.buildingID = newBuildingID;
 	}
 
 	
@@ -135,15 +160,27 @@
 		return z;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if x is NaN or infinite; the old x is kept then.
+	 */
 	public void setX(float x) {
+		checkFinite("x", x);
 		this.x = x;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if y is NaN or infinite; the old y is kept then.
+	 */
 	public void setY(float y) {
+		checkFinite("y", y);
 		this.y = y;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if z is NaN or infinite; the old z is kept then.
+	 */
 	public void setZ(float z) {
+		checkFinite("z", z);
 		this.z = z;
 	}
 
@@ -169,7 +206,12 @@
 		return timeStamp;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException if result is NaN, because such a result cannot be
+	 * compared with that of another position; the old result is kept then.
+	 */
 	public void setResult(double result) {
+		checkNotNaN("result", result);
 		this.result = result;
 	}
 	
@@ -193,4 +235,40 @@
 	public int getDisplayLevel() {
 		return displayLevel;
 	}
+
+	/**
+	 * For coordinates, where neither NaN nor an infinity is a place. Float.isFinite is not used,
+	 * because older Android versions lack it.
+	 */
+	private void checkFinite(String valueName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Wifi_Position: " + valueName
+					+ " must be a finite number but was " + value + "; " + describeState());
+		}
+	}
+
+	/**
+	 * For qualities, accuracy and result. Infinite values pass, because they can still be compared
+	 * with other values.
+	 */
+	private void checkNotNaN(String valueName, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Wifi_Position: " + valueName
+					+ " must be a number but was NaN; " + describeState());
+		}
+	}
+
+	/**
+	 * Describes the values held now, for error messages. Reads the buildingID field directly,
+	 * because getBuildingID would replace a missing building.
+	 */
+	private String describeState() {
+		return "current state: x=" + x
+				+ ", y=" + y
+				+ ", z=" + z
+				+ ", displayLevel=" + displayLevel
+				+ ", buildingID=" + buildingID
+				+ ", tactID=" + tactID
+				+ ", locationID=" + locationID;
+	}
 }
